In the published-projects list, switching a project's state or coming back from the edit screen reloads the list from page one. Someone who has scrolled several pages down is sent back to the top, because only the first page is loaded again. After the reload, the list should come back to the project that was at the top of the screen. The same number of rows as before may be fetched to get there. Pulling down should still go straight to the top. Today, toggling many projects in a long list means scrolling down again after every toggle.

Two paths in this activity start a reload. The first is a message with what 0 on exec. Both the adapter and the reply to the status request in sendStateChange send that message. The second is onActivityResult, which runs on any return from the edit screen. Both paths set item to "0" and call LoadData. When the reply arrives, search sees item equal to "0", clears list and fills it with that single page. Pages the user had already loaded by pulling up are gone. If the user was looking at row 40, that row is no longer in list at all, and the ListView can only show the first page. There is nothing left to scroll back to.

The reload itself is correct. After a status change or an edit, the server's answer is the only reliable picture of the project. I don't want to replace the reload with a local edit of the row's "status" value. That would trust the reply blindly, and this file does not parse the status reply beyond its what. What is missing is a way to get back to where the user was.

The plan is this. Before reloading, note the id of the row at the top of the screen and how many rows were loaded. Reload from page one as now. In search, after each page is merged, check whether that id is back in list. If it is, scroll to it. If it is not, the page was full and fewer rows are loaded than before, so set item to the last row's id and call LoadData for the next page. That is the same cursor step onPullUpToRefresh takes by hand.

Both reload paths should share this, so I put it in one helper, reloadKeepingPlace. It stores restoreId and restoreLimit and then does what the old lines did: item = "0" and LoadData. exec's case 0 and onActivityResult both call it. The comments that say these paths reload from page one need to mention that the list then comes back to the user's row. That affects the header comment, the exec Javadoc and the onActivityResult comment. The comment in sendStateChange stays true as written, because the reply still reloads from page one.

To read the top row I take getFirstVisiblePosition of lv_search_list and subtract getHeaderViewsCount. The item-click code already notes that the refreshable ListView counts a header at position 0 and uses arg2-1. Asking the ListView for its header count matches that without hard-coding the 1. If the resulting index is 0 or below, the user is already at the top, so restoreId stays null and behaviour is exactly as today. The same applies when the index is at or past list.size(), for example when list is empty.

The chain needs a firm stop. I take the pending restore at the start of search's handleMessage into a local and null the field immediately. A reply with a what other than 0, a JSON failure, or a reply whose pageitem is not above 0 then ends the restore quietly and leaves the list as that reply made it. That matches how those cases are handled today. Only the success branch can put the target back into restoreId, and only when the next page is actually requested. So at any moment restoreId is non-null exactly while a restore page is in flight.

The chain continues only while ja.length() is at least 15 and list.size() is below restoreLimit. The first condition reuses the existing rule that a page of fewer than 15 rows is the last one. It also guarantees that list is non-empty when the last row's id is read for the cursor. The second bounds the work to what the user had already loaded. If the remembered row is pushed further down by new projects, the chain stops at the old row count instead of walking the whole catalogue. I accept that such a row is not found in that case. The list then stays at whatever position the ListView keeps.

User gestures need care during a chain. Pull-down is an explicit request for the top, so onPullDownToRefresh sets restoreId to null before its reload. A pull-up while a restore page is in flight would compute the same cursor and fetch the same page twice, producing duplicate rows. So onPullUpToRefresh now checks restoreId and, if it is set, only stops the spinner, the same way its catch already does. Once the restore ends, pull-up works as before.

The existing race also matters: search decides between clear and append by reading the shared item field when a reply arrives, not when the request was sent. If a pull-down lands while a restore page is in flight, that late reply sees "0" and replaces list with a later page. This is the same exposure that a pull-up followed by an exec reload has today, and this work does not widen it much. Fixing it properly would need per-request state in NetFactory, which is outside this activity.

Scrolling uses lv_search_list.setSelection with the row index plus getHeaderViewsCount, called after adapter.notifyDataSetChanged so that the ListView already knows the new rows. Row ids are compared as strings. Rows store optString("id"), and the remembered id is built the same way with "" + get("id"), so a numeric id from the server matches itself.

Here is an example. Three full pages are loaded, 45 rows, and the row at index 32 is at the top of the screen, so getFirstVisiblePosition gives 33. The user toggles a project and the status reply arrives as what 0. Today list ends with 15 rows and the user sees the top. With the new lines, restoreId becomes that row's id and restoreLimit becomes 45. Page one brings 15 rows, with no match, 15 ≥ 15 and 15 < 45, so page two is requested. That gives 30 rows, again no match, so page three is requested. Now there are 45 rows, the id is found at index 32, and setSelection(33) puts it back at the top of the screen.

A second example: the user opens a project from the first screen without scrolling, edits it, and comes back. getFirstVisiblePosition is 0, the computed index is negative, restoreId stays null, and the reload behaves exactly like today's single first-page load.

A test should pin down several things. A reload from deep in the list fetches pages until the remembered row is present and then selects it. A reload from the top issues exactly one request. A short page or a failed reply ends the chain without further requests. The chain never loads beyond the previous row count. A pull-down during a chain cancels it. A pull-up during a chain sends nothing.

@@ -4,7 +4,8 @@
  * and the reply goes to search, which rebuilds or extends list. The adapter is handed exec. In
  * exec, what 1000 stores a project id and its flipped state and shows a confirm dialog through
  * changeState, and on yes sendStateChange posts the change with the reply going back to exec.
- * Returning from the edit screen and a what of 0 both reload from page one.
+ * Returning from the edit screen and a what of 0 both reload from page one, then keep fetching
+ * pages until the row that was at the top of the screen is back and scroll to it.
  */
 package com.garlalor.ygrz.act;
 
@@ -56,11 +57,22 @@
 	 * Paging cursor: "0" for the first page, otherwise the id of the last loaded row.
 	 */
 	String item = "0";
+	/**
+	 * Id of the row that was at the top of the screen before a reload. While set, search keeps
+	 * fetching pages until that row is back in list and then scrolls to it; null when no restore
+	 * is pending.
+	 */
+	String restoreId = null;
+	/**
+	 * Number of rows that were loaded before the reload; a restore never fetches beyond it.
+	 */
+	int restoreLimit = 0;
 	MyPublishProjectAdapter adapter;
 	private PullToRefreshListView refreshListView;
 	/**
 	 * Gets messages from the adapter (handed to it in LoadView) and the replies to the status
-	 * request in sendStateChange. A what of 1 reports an error, 0 reloads from the first page, and
+	 * request in sendStateChange. A what of 1 reports an error, 0 reloads from the first page and
+	 * brings the list back to the row the user was looking at, and
 	 * 1000 asks to toggle a project's state.
 	 */
 	Handler exec =new Handler(){
@@ -72,8 +84,7 @@
 				AlertMsgL("出现了异常，请稍后再试");
 				break;
 			case 0: //刷新列表
-				item = "0";
-				LoadData();
+				reloadKeepingPlace();
 				break;
 			case 1000: //修改项目状态
 				// For what 1000, arg1 is the project id and arg2 its current state. Both are kept
@@ -121,6 +132,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// An explicit pull-down goes to the top, so any pending restore is dropped.
+						restoreId = null;
 						item = "0";
 						LoadData();
 					}
@@ -128,6 +141,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While a restore is still fetching pages it owns the cursor, and a manual
+						// pull-up would load the same page twice.
+						if (restoreId != null) {
+							refreshListView.onRefreshComplete();
+							return;
+						}
 						try{
 							// The last row's id is the next-page cursor. With an empty list
 							// get(-1) throws, and the catch only stops the spinner.
@@ -164,9 +183,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the edit screen, whatever the request or result code, reloads from page
-		// one so the edits show up.
-		item="0";
+		// one so the edits show up, and then brings the list back to where the user was.
+		reloadKeepingPlace();
+	}
+
+	/**
+	 * Reloads from page one but remembers the row at the top of the screen and how many rows
+	 * were loaded, so search can fetch pages until that row is back and scroll to it.
+	 */
+	private void reloadKeepingPlace() {
+		restoreId = firstVisibleId();
+		restoreLimit = list.size();
+		item = "0";
 		LoadData();
+	}
+
+	/**
+	 * Id of the row at the top of the screen, or null when the first row is at the top or the
+	 * list is empty, since then a plain reload already shows the right place.
+	 */
+	private String firstVisibleId() {
+		int pos = lv_search_list.getFirstVisiblePosition() - lv_search_list.getHeaderViewsCount();
+		if (pos <= 0 || pos >= list.size()) {
+			return null;
+		}
+		return "" + list.get(pos).get("id");
+	}
+
+	/**
+	 * Index in list of the row with the given id, or -1 if it is not loaded.
+	 */
+	private int indexOfRow(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals("" + list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
 	
@@ -234,6 +287,10 @@
 		public void handleMessage(Message msg) {
 		    // Stops the spinner for every reply before any parsing.
 		    refreshListView.onRefreshComplete();
+		    // A pending restore is taken here, so an error, an empty page or a parse failure ends
+		    // it; only a full page that still misses the row puts it back.
+		    String target = restoreId;
+		    restoreId = null;
 			switch (msg.what) {
 			case 0:
 				// A first-page reply replaces the rows and a later page appends to them.
@@ -283,6 +340,18 @@
 						    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						adapter.notifyDataSetChanged();
+						if (target != null) {
+							int index = indexOfRow(target);
+							if (index >= 0) {
+								// The row is loaded again: bring it back to the top of the screen.
+								lv_search_list.setSelection(index + lv_search_list.getHeaderViewsCount());
+							} else if (ja.length() >= 15 && list.size() < restoreLimit) {
+								// Not there yet and more pages exist: fetch the next one and look again.
+								restoreId = target;
+								item = list.get(list.size() - 1).get("id").toString();
+								LoadData();
+							}
+						}
 					}
 
 				} catch (JSONException e) {
